The show throttle in the base dialog fragment is unreliable. The one-second guard against repeated shows is measured on the wall clock, so if the device time is moved backwards after a show, that dialog instance can refuse every show until the clock catches up, which may be hours. The guard also starts when a show is attempted rather than when it succeeds. A show that fails with an IllegalStateException still blocks a retry for a second.

The throttle should start only after a show that went ahead, and it should measure on a clock that never jumps. All show entry points must keep their current tags and return values.

Every public way of showing this dialog passes through canShow first: show with a Class, show with a String tag, showIfAllowed, and indirectly show(manager) and showWithResumeListener. canShow does two jobs at once. It checks whether a show is allowed, and when the answer is yes it also writes lastShowTime = System.currentTimeMillis(). Only then does the caller run super.show inside a try that catches IllegalStateException and prints the stack trace.

That mix causes two problems. The first is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it. Say a show is accepted at wall time T, and the device clock is then set back one hour. A later call computes currentTimeMillis() - lastShowTime, which is about minus 3,600,000. That is less than 1000, so canShow returns false. It keeps returning false until the wall clock passes T + 1000, which is more than an hour away. Dialog instances are often held in fields and shown again later, so that instance silently never appears. SystemClock.elapsedRealtime() is monotonic since boot and is the clock meant for intervals. With it, the same scenario gives an elapsed value equal to the real time passed, and the show goes ahead once a second has truly passed.

The second problem is ordering. The throttle time is stamped inside canShow, before super.show runs. When super.show throws IllegalStateException, the catch only prints it and the method returns. showIfAllowed returns false at that point, but lastShowTime already says a show happened. A retry 300 ms later, perhaps from code that saw the false and tried again, is refused by the throttle even though nothing is on screen. The doc comment on canShow speaks of "the last accepted one", but a failed commit is not a show worth throttling against.

One option is to patch each of the three try blocks so they reset lastShowTime in their catch. That keeps the stamp in the wrong place and repeats the same fix three times. These three blocks already differ only in the tag they build and in whether they report the outcome. So I would make canShow a pure check with no side effects. A single private helper then runs the check, calls super.show with the tag plus the millisecond suffix, and stamps lastShowTime from elapsedRealtime only after super.show returns normally. It reports true or false.

show(manager, Class), showIfAllowed and the overridden show(manager, String) all delegate to that helper, each passing the same base tag it builds today. Inside the helper the call is super.show, which still reaches DialogFragment's implementation rather than this class's override, as it does now. That avoids a double suffix or a double throttle check.

The tag suffix stays System.currentTimeMillis(). There it serves only to make the tag unique, not to measure time, and changing it would alter the tag format that callers may look fragments up by. A null tag in show(manager, String) still yields "null" followed by the millis, because string concatenation in the helper behaves exactly as it does inline today. The one-second window becomes a named constant so the check and the comment describe the same value. The comment on canShow needs to say the window is measured from the last successful show.

The order of the conditions inside the check stays the same: the throttle first, then manager null, isAdded, isVisible, isRemoving and isStateSaved. The lastShowTime != 0 sentinel still works, because elapsedRealtime is never zero once the device has booted. Within one main-thread call sequence, stamping after super.show rather than before makes no difference to back-to-back calls. The second call still sees the stamp, since the commit is queued and the stamp is written before control returns to the caller.

Caller-visible behaviour stays the same in the normal path. showIfAllowed still returns true when the show goes ahead and false otherwise. The void show variants still swallow the exception. DialogNotificationTip's showIfAllowed call and the showWithResumeListener users keep working unchanged. showWithResumeListener still stores the listener before attempting the show, as today. The only differences are that a failed commit no longer starts the throttle, and that wall-clock changes no longer affect it.

A test should pin down three cases. First, a second show call on the same instance within a second of a successful show is refused. Second, after a show attempt whose super.show throws IllegalStateException, an immediate retry is not refused by the throttle. Third, with the wall clock moved backwards between two calls more than a second apart in elapsed time, the second call is not refused. The tags produced by the Class, String and showIfAllowed paths should also still be the simple class name or given tag followed by digits.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+    private static final long SHOW_INTERVAL_MS = 1000L;
     private View contentView;
     private ResumeListener resumeListener;
     private long lastShowTime = 0L;
@@ -31,17 +33,30 @@
     }
 
     /**
-     * Refuses a show within 1000 ms of the last accepted one, or while this instance is added,
-     * visible or being removed.
+     * Refuses a show within SHOW_INTERVAL_MS of the last successful one, measured on the
+     * monotonic elapsed-realtime clock, or while this instance is added, visible or being removed.
      */
     private boolean canShow(FragmentManager manager) {
-        if (lastShowTime != 0 && System.currentTimeMillis() - lastShowTime < 1000) {
+        if (lastShowTime != 0 && SystemClock.elapsedRealtime() - lastShowTime < SHOW_INTERVAL_MS) {
             return false;
         }
-        if (manager == null || isAdded() || isVisible() || isRemoving() || manager.isStateSaved()) {
+        return manager != null && !isAdded() && !isVisible() && !isRemoving() && !manager.isStateSaved();
+    }
+
+    /**
+     * Shows under the tag with a millisecond suffix; the throttle starts only once the show went ahead.
+     */
+    private boolean showWithTag(FragmentManager manager, String tag) {
+        if (!canShow(manager)) {
             return false;
         }
-        lastShowTime = System.currentTimeMillis();
+        try {
+            super.show(manager, tag + System.currentTimeMillis());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lastShowTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -49,13 +64,7 @@
      * Shows under the given class's simple name with a millisecond suffix.
      */
     public void show(FragmentManager manager, Class targetClass) {
-        if (canShow(manager)) {
-            try {
-                super.show(manager, targetClass.getSimpleName() + System.currentTimeMillis());
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        showWithTag(manager, targetClass.getSimpleName());
     }
 
     public void show(FragmentManager manager) {
@@ -66,15 +75,7 @@
      * Shows only when the manager can take it; returns whether the show went ahead.
      */
     public boolean showIfAllowed(FragmentManager manager) {
-        if (canShow(manager)) {
-            try {
-                super.show(manager, getClass().getSimpleName() + System.currentTimeMillis());
-                return true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return showWithTag(manager, getClass().getSimpleName());
     }
 
     /**
@@ -87,13 +88,7 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        if (canShow(manager)) {
-            try {
-                super.show(manager, tag + System.currentTimeMillis());
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        showWithTag(manager, tag);
     }
 
     @Override
